When a process design contains several task nodes that reuse the same id, the node-id check stops at the first clash it finds. The designer fixes that one, saves again, and only then learns about the next clash, one round trip per mistake. The check should report every clash in a single pass. Callers that only want to know about the problems, without catching an exception, should also be able to get the clashes as a list. When a design has exactly one duplicate, the message must read exactly as it does today.

Today `validateNodeIds` splits the packed string on "@@@" to get the nodes. It splits each node on "###", takes the id from `ns[0]` after its first three characters and the name from `ns[1]` after its first nine. It remembers each id in `nodeIds` against the node name. The moment an id is already present, it throws an `Exception` naming the current node and the node that owns the id. Every node after that one is never looked at. That early throw is why the user only learns about one duplicate per save.

The fix that fits the method's current shape is to stop throwing inside the loop. Instead I collect one message per clash and decide at the end. I split the work in two. A new public `findDuplicateNodeIds(String xml)` does the parsing and returns a `List<String>` of messages in node order. `validateNodeIds` keeps its signature and its `throws Exception`, calls the new method, and throws only if the list is non-empty. It joins the messages with "；" so they read as one Chinese sentence list. Existing callers keep working unchanged, and a caller that wants to display problems without exception handling can use the list directly.

I could have kept everything inside `validateNodeIds` and built the message with a `StringBuilder`. That would solve the one-round-trip problem, but it leaves no way to get the findings without catching and string-parsing an exception. A list is also easier to assert on in a test. `List` and `ArrayList` are already imported for `getMockDataProcessTypes`, so no new import is needed.

When a clash is found, the loop `continue`s without calling `put`. So the map keeps pointing at the first node that used the id, and every later repeat is reported against that first owner rather than against the previous repeat. That matches today's single message, which names `nodeIds.get(id)`, the first owner.

For one clash, the joined string is the lone message itself, with no separator. The text is built exactly as the current throw builds it: "任务节点【" + nodeName + "】的ID" + "与任务节点【" + owner + "】的ID重复". So a design with a single duplicate gets a byte-for-byte identical exception message.

Here is an example. Take "id=a###nodeName=审批1@@@id=a###nodeName=审批2@@@id=a###nodeName=审批3". Each `ns[0]` is "id=a" and gives id "a". Each `ns[1]` minus its nine-character prefix gives 审批1, 审批2, 审批3. Under the current lines the method throws at the second node with "任务节点【审批2】的ID与任务节点【审批1】的ID重复" and never reaches 审批3. Under the new lines `findDuplicateNodeIds` returns two messages: 审批2 against 审批1, then 审批3 against 审批1. `validateNodeIds` throws with both, joined by "；". A string like "id=a###nodeName=x@@@id=b###nodeName=y" gives an empty list and no exception, as today.

The short-circuit for null or strings of at most three characters stays. It returns an empty list instead of a bare `return`, and `validateNodeIds` therefore does not throw for those inputs, same as now. Malformed nodes are a separate matter. A node without "###" fails on `ns[1]`, and an `ns[0]` shorter than three characters fails on `substring`. These still raise the same runtime exceptions they raise today, now from inside `findDuplicateNodeIds`. Turning them into findings would be a different feature, so I leave that alone. The javadoc of `validateNodeIds` gets a sentence about the joined message. The new method gets its own javadoc explaining ordering and the first-owner rule, so neither comment misleads.

A test should pin down four things. A single duplicate produces the unchanged message. Three nodes sharing an id produce two entries, both naming the first node, in node order. Unique ids and a short or null string produce an empty list. `validateNodeIds` throws exactly when the list is non-empty, with the entries joined by "；".

@@ -28,11 +28,26 @@
 
 	/**
 	 * 任务节点id校验
+	 * Reports every clash at once: the message holds one sentence per duplicate node, joined by "；",
+	 * so a single clash gives the same text as before.
 	 */
 	public static void validateNodeIds(String xml) throws Exception{
+		List<String> duplicates = findDuplicateNodeIds(xml);
+		if(!duplicates.isEmpty()){
+			throw new Exception(String.join("；", duplicates));//校验
+		}
+	}
+
+	/**
+	 * Lists one message per task node whose id was already used by an earlier node, in the order the
+	 * nodes appear. Each repeat is compared with the first node that used the id. An empty list means
+	 * the ids are unique.
+	 */
+	public static List<String> findDuplicateNodeIds(String xml){
+		List<String> duplicates = new ArrayList<>();
 		// Null or strings of at most 3 characters skip the check.
 		if(xml==null || xml.length()<=3){
-			return;
+			return duplicates;
 		}
 		Map<String, String> nodeIds = new HashMap<>();
 		//解析节点信息
@@ -43,10 +58,13 @@
 			String id = ns[0].substring(3);
 			String nodeName = ns[1].substring(9);
 			if(nodeIds.get(id)!=null){
-				throw new Exception("任务节点【"+nodeName+"】的ID"+"与任务节点【"+nodeIds.get(id)+"】的ID重复");//校验
+				// Keep the first owner in the map so every repeat is reported against it.
+				duplicates.add("任务节点【"+nodeName+"】的ID"+"与任务节点【"+nodeIds.get(id)+"】的ID重复");
+				continue;
 			}
 			nodeIds.put(id, nodeName);
 		}
+		return duplicates;
 	}
 
 
